When the model produces no labels for a document, the classification statistics calculator throws SdkException. One failed model run therefore aborts the whole evaluation instead of counting against the model. Users want an opt-in way to score such documents against an empty prediction so they still appear in the statistics. The current throwing behaviour should remain the default.

Today `process` reads `document.findLabels()` and throws `SdkException` ("Labels are missing due to model failure for document:" plus the id) as soon as that collection is empty. Only after that check does it take the single highest-scoring label through `max(Comparator.comparing(Label::getScore))`. It wraps that label with `Collections.singletonList` and pairs it with the gold labels through `labelResultMapper.mapResults(golds, extracted)`. For an evaluation run this is harsh. A model failure on one document is a real outcome that the statistics should reflect, but the exception ends processing for that document instead of recording it. The header comment says this outright: one failed model run stops processing of that document.

I want a switch that keeps today's behaviour by default and can be turned off. The calculator extends `BaseStatisticsCalculator` with itself as the self type, so the base class probably offers fluent configuration. A boolean field with a fluent setter that returns `this` fits that pattern and leaves every existing caller unchanged. The existing tests construct the calculator with no arguments and expect `SdkException` for a document without labels, and that must keep holding. I prefer a setter to a constructor argument because it does not add a second constructor shape to an `@Api` class. I also do not want to quietly swallow the failure. When the check is off, the document is mapped against an empty prediction list rather than skipped, so it still produces a `ClassificationDocumentResult`.

To make the empty case safe, I stop relying on `orElse(null)`. I map the `Optional` from `max` through `Collections::singletonList` and fall back to `Collections.emptyList()`. With labels present this yields exactly the same one-element list as before. The tie rule is unchanged because `max` is still called the same way. Without labels it yields an empty list instead of a list holding `null`, which `convertExtractedFields` would otherwise dereference. The mapper already receives an empty gold list whenever gold labels are absent, so it probably copes with an empty list on either side. That still has to be checked in `LabelResultMapper`. The inline comment about `orElse(null)` being unreachable becomes false and has to be rewritten, and the file header needs to say that the throw is only the default.

Take a document with id "a/doc3", gold label "invoice" and no predicted labels. Under the present lines, and under the new lines with the default, it throws `SdkException` with the message ending in "a/doc3". With the check switched off, `extracted` is an empty list, `golds` holds one `StatisticsLabel` named "invoice" with no score, and the result carries whatever `mapResults` builds from that pair. Take instead a document whose labels score 0.7 and 0.2. Both before and after, only the 0.7 label is extracted.

Tests should pin down three things. With the default, a document without labels still throws. After `failOnMissingLabels(false)`, the same document returns a result with the right document id instead of throwing. Documents with labels produce identical results whatever the setting is.

@@ -2,9 +2,10 @@
  * Turns a classification document into a per-document result by comparing the single top-scoring
  * predicted label with the gold labels. Both sides are first converted to StatisticsLabel values:
  * predictions keep their name and score, gold labels only their name. LabelResultMapper then pairs
- * the two lists into LabelResult entries. A document that has no predicted labels throws
- * SdkException instead of producing a result, so one failed model run stops processing of that
- * document.
+ * the two lists into LabelResult entries. By default a document that has no predicted labels
+ * throws SdkException instead of producing a result, so one failed model run stops processing of
+ * that document. With failOnMissingLabels(false) such a document is instead scored against an
+ * empty prediction list.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics;
 
@@ -36,16 +37,33 @@
      */
     private LabelResultMapper labelResultMapper = new LabelResultMapper();
 
+    /**
+     * Whether a document without predicted labels aborts with SdkException. Defaults to true.
+     */
+    private boolean failOnMissingLabels = true;
+
+    /**
+     * Chooses whether a document without predicted labels throws SdkException (the default) or
+     * is scored against an empty prediction list so that it still appears in the results.
+     */
+    public ClassificationStatisticsCalculator failOnMissingLabels(boolean failOnMissingLabels) {
+        this.failOnMissingLabels = failOnMissingLabels;
+        return this;
+    }
+
     @Override
     public ClassificationDocumentResult process(ClassificationDocument document) {
         Collection<Label> labels = document.findLabels();
-        if (labels.isEmpty()) {
+        if (labels.isEmpty() && failOnMissingLabels) {
             throw new SdkException("Labels are missing due to model failure for document:" + document.getId());
         }
-        // Only the highest-scoring label counts as the prediction; orElse(null) cannot be reached
-        // because the empty case threw above. On equal scores max keeps the first of the tied
+        // Only the highest-scoring label counts as the prediction; without any labels the
+        // prediction list stays empty. On equal scores max keeps the first of the tied
         // labels met in iteration order.
-        List<StatisticsLabel> extracted = convertExtractedFields(Collections.singletonList(labels.stream().max(Comparator.comparing(Label::getScore)).orElse(null)));
+        List<StatisticsLabel> extracted = convertExtractedFields(labels.stream()
+                .max(Comparator.comparing(Label::getScore))
+                .map(Collections::singletonList)
+                .orElse(Collections.emptyList()));
         // Gold labels may be absent, and the mapper then receives an empty gold list next to the
         // one predicted label.
         List<StatisticsLabel> golds = convertGoldFields(document.findAll(GoldLabel.class));
